When the server rejects a nickname with an error code the dialog does not know (anything other than 504, 1000, 1001, -10001, -10002, -10003, -10005 or -99999), the status line keeps whatever it said before. The progress bar disappears and the button comes back, but the player gets no hint about what went wrong. The server already sends a message alongside the code, and it is thrown away. For unknown codes, the dialog should show the server's message when one is present. Known codes should keep their localized texts exactly as now.

Today onFailed hides progressLayout and re-enables submitButton, then runs a switch on errorCode. Each listed code sets statusText to a localized string looked up through ResourceUtil.getStringId. 504, 1000 and 1001 share the network message, and -10001, -10002, -10003, -10005 and -99999 each have their own. The switch has no default branch. The errorMessage parameter the uploader passes in is never read.

So any other code leaves the old text on screen. The existing comment even gives 42 as an example of that. On the first failed attempt the status line is probably empty or holds an earlier prompt. After one known failure it holds that failure's text. Either way it can mislead: a player who first hit a network error and then a new server-side rejection still reads "network dead". The uploader hands us errorMessage, which is the natural thing to show when we have no localized text of our own.

I want the mapping from code to resource name kept in one place, apart from the decision about what to display. I pull the switch into a small private static method, statusNameFor. It returns the resource name for a known code and null otherwise. onFailed then becomes a short decision. If there is a name, set the localized text and stop. If not, fall back to the server message. This keeps every existing case and its resource name character for character, so the localized texts players see for known codes stay the same.

I considered a default branch inside the original switch that sets errorMessage directly. That would work, but it mixes two kinds of setText in one switch and makes the "no resource" case implicit. With the lookup returning null, the fallback reads as its own rule and is easy to test. I also considered always showing errorMessage, even for known codes. I rejected that, because the localized strings exist so players see text in their own language, and the server message is probably not localized.

For the fallback, errorMessage may be null, empty or whitespace, depending on how the uploader builds failures. In those cases I keep the current behaviour and leave the status text as it was. Blanking the line would remove a possibly still useful earlier hint and gives nothing in return. When the message has content I show it trimmed, so stray newlines or padding from the response do not push the text around in a small dialog.

The order of the view restoration stays as it is. progressLayout goes to GONE and submitButton is re-enabled before any text is chosen, so the retry path works for every code, including unknown ones with no message. The comment above those two calls mentions "the switch", which is no longer in onFailed, so I reword it to say the views are restored before the status text is chosen. The comment about codes 42 and the shared network message also moves and changes: the sharing now lives beside the lookup, and the 42 example now describes the server-message fallback. The class header says failures write "a status message chosen by error code". I extend it to say that unknown codes show the server's message when there is one.

Two examples. Take errorCode 42 and errorMessage "nickname contains forbidden words". Today the views are restored and statusText keeps its earlier contents. Afterwards statusNameFor(42) returns null, the message is non-blank, and statusText shows "nickname contains forbidden words". Now take errorCode -10002 with any errorMessage. Today the dk_status_complete_nickname_10002 string is shown. Afterwards statusNameFor returns "dk_status_complete_nickname_10002", the same resource is set, and onFailed returns before the fallback, so errorMessage is ignored as before.

A third case is 42 with a null or "   " message. Both today and afterwards the status text is untouched, which matches the comment I keep for that case.

Nothing else in the class needs to change. onSuccess, the constructor and the fields are untouched, so NickNameClickListener still constructs the callback with the same eleven arguments. The method is private and static because it reads no instance state, and no other class needs it. It uses no imports beyond what the file already has. setText with a CharSequence is plain TextView API.

A test should pin down several things. Each listed code still resolves to its existing resource name, and 504, 1000 and 1001 all resolve to the network one. An unknown code with a non-blank message sets that trimmed message. An unknown code with a null or blank message leaves statusText unchanged. A known code never shows errorMessage, even when it is non-empty. In every failure case progressLayout ends up GONE and submitButton enabled.

@@ -5,6 +5,8 @@
  * success it saves the user id and nickname as rank data and stores the best score and new rank in
  * preferences. It then closes the nickname dialog and opens a welcome dialog built by the
  * controller. The controller is reached through the click listener rather than held directly.
+ * When the error code is not one with a localized message, the message sent by the server is
+ * shown instead, if it is not blank.
  */
 package com.bridetra.platform.single.competition;
 
@@ -63,32 +65,44 @@
 
     @Override
     public void onFailed(int requestId, int errorCode, String errorMessage) {
-        // Both views are restored before the switch, so the player can retry whatever the code is.
+        // Both views are restored before the status text is chosen, so the player can retry
+        // whatever the code is.
         progressLayout.setVisibility(View.GONE);
         submitButton.setEnabled(true);
-        // Only the listed codes change the status text; any other code, for example 42, leaves the
-        // previous message in place. 504, 1000 and 1001 share one network message.
+        String statusName = statusNameFor(errorCode);
+        if (statusName != null) {
+            statusText.setText(ResourceUtil.getStringId(activity, statusName));
+            return;
+        }
+        // Any other code, for example 42, shows the message the server sent with it. A missing or
+        // blank message leaves the previous text in place.
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            statusText.setText(errorMessage.trim());
+        }
+    }
+
+    /**
+     * Returns the name of the string resource shown for a known error code, or null when the code
+     * has no localized message. 504, 1000 and 1001 share one network message.
+     */
+    private static String statusNameFor(int errorCode) {
         switch (errorCode) {
             case 504:
             case 1000:
             case 1001:
-                statusText.setText(ResourceUtil.getStringId(activity, "dk_user_requesterror_net_dead"));
-                break;
+                return "dk_user_requesterror_net_dead";
             case -10001:
-                statusText.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10001"));
-                break;
+                return "dk_status_complete_nickname_10001";
             case -10002:
-                statusText.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10002"));
-                break;
+                return "dk_status_complete_nickname_10002";
             case -10003:
-                statusText.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10003"));
-                break;
+                return "dk_status_complete_nickname_10003";
             case -10005:
-                statusText.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10005"));
-                break;
+                return "dk_status_complete_nickname_10005";
             case -99999:
-                statusText.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_99999"));
-                break;
+                return "dk_status_complete_nickname_99999";
+            default:
+                return null;
         }
     }
 
